The PK question screen's controller has grown hard to follow, and much of it repeats itself. The countdown formats the remaining time twice with the same call. The question display method inflates and fills each sub-question view inline and keeps a list that is never read. The answer-collection code repeats the same type check and cast in two places and recomputes the correct answer on every pass. The answer-chosen event sits four conditions deep. Please simplify this code without changing what the screen shows, submits or reacts to, so the next real change here is safer.

This activity drives a timed PK round. It loads the fight, shows one question at a time with a ViewPager of sub-question views, runs a per-second countdown in the header and submits the chosen answers. None of it is broken as such, but several spots repeat work or nest logic so deeply that the intent is hard to see. I want to tidy those spots and keep every observable result the same.

The countdown is the smallest case. In updateCountdown, once remains is not negative, the code assigns s from TimeFormatter.format(remains, ""). Then, if remains is at least 3600000, it assigns s again from the very same call with the very same arguments, and passes s to headerView.setCenterTitle. The branch has no effect on the value. With remains at 4000000 the old lines format twice and show the result of the second call. With remains at 59000 they format once. Either way the header shows TimeFormatter.format(remains, ""). Passing that call straight to setCenterTitle gives the same title for every input and drops three lines that suggest a distinction that is not there. The time-out branch and the re-posting of the refresh task while not finished stay untouched.

showQuestion is the largest method. It asks currentQuestion for isSingle() in three places and for getSubContents() three times. It builds an isAnswereds list that it fills with false for each sub-question and never reads. It also inflates, configures and fills each SelfStudyChoicAnswerView inside the loop body, nested four levels deep. I plan to read isSingle() once into a local boolean and fetch subQuestions once at the top. The title passed to questionView.setQuestionInfo becomes a single conditional expression: the first sub-question's content when the question is single and has sub-questions, otherwise getContentTitle(). That replaces two near-identical setQuestionInfo calls that differ only in their third argument. Both calls are plain getters on the question, and subQuestions is probably the same list each time, so reading them once changes nothing.

The per-sub-question work moves into a private helper that takes the SubQuestion, its index, the total size and the single flag, and returns the configured view. Inside it the logic is the same as today. It inflates self_study_choice_question_layout, sets the answer type from getSubContentTypeId(), and tags the view with the SubQuestion. If getOptions() is not null it calls setQuestion. For a single question that call gets an empty prompt, an empty counter and a fresh empty answer list. Otherwise it gets the sub-question content, an "(i + 1)/size" counter, and selectedAnswers.get(i) when selectedAnswers is non-null and non-empty. The loop in showQuestion then adds each returned view to questionViews. The unused isAnswereds list goes, because it is a local that nothing reads. The submit-button visibility rule, the adapter creation, the pager reset and the countdown restart from progress.getTimeRemain() stay as they are.

I weighed keeping the inflation inline and only removing the dead list. The helper is worth it, though. The single and multi branches read much more clearly when they are not wrapped inside the loop and the size check. It also keeps the name choicQuestion and the call shapes exactly as before, so the file's style does not change.

onSuccess casts response to FightQuestionsResponse twice on consecutive lines. A single local fightResponse, assigned inside the instanceof check, removes the second cast. The order of assignments to questions, progress and currentIndex, and the branch on questions being non-empty, stay the same.

The answer collection is the part with real duplication. submitAnswers and checkAnsweredState both walk questionViews and check instanceof SelfStudyChoicAnswerView, then cast with a line-wrapped expression. A small private helper can return the choice views in order, and both methods can loop over that. It skips anything that is not a choice view, just as the instanceof checks do now. In practice showQuestion only ever adds choice views, so the filter should always keep everything, but I keep it rather than rely on that.

submitAnswers also recomputes the correct answer on every iteration. It reads the tag of questionViews.get(0), not of the current view, so es gets the same value each pass. s is overwritten each pass and ends up holding the joined answers of the last choice view, and every view's answer list is appended to selectedAnswers. The simpler version keeps that behaviour exactly. The loop appends each view's selected answers to selectedAnswers and assigns s from AnswerFeedbackPresenter.joinAnswers. After the loop, if there was at least one choice view, es is computed once from the tag of questionViews.get(0). The guard matters. In the old code, es stayed empty when no choice view existed, and index 0 was never touched. With an empty questionViews the new code also leaves both strings empty and does not call get(0), so submitAnswer receives the same two strings. I deliberately keep questionViews.get(0) instead of the first filtered view, since that is what today's code reads.

Here is a concrete case. With two sub-question views, where the first has ["A"] selected and the second has ["B", "C"], the old lines append both lists to selectedAnswers, set s from the second list, and set es from the first view's SubQuestion answers, twice. The new lines append the same two lists in the same order, set s from the second list, and set es once from the same tag. submitAnswer then gets identical arguments, and buildAnswerJson sees the same selectedAnswers.

checkAnsweredState builds a list of Booleans from whether each choice view has any selected answer. With the helper, that becomes a single add of getSelectedAnswers().size() > 0 per view, which replaces the if/else that adds true or false. The list is still built and still discarded. I leave its lack of use alone, because deciding what it should drive is a behaviour question and not part of this cleanup.

onEvent nests the answer-chosen case four levels deep. It checks for a null event, then checks !isFromUser() together with a non-null currentQuestion, then whether the question is single, then branches on single versus multiple. I move that case into a private handler. The handler returns early when answerEvent is null, when isFromUser() is true, or when currentQuestion is null, which is exactly the negation of the existing guards. For a single question it submits only when the event isSingle(). Otherwise it advances the pager to the next index when that index is below the sub-question count, and calls handleLastQuestion at the end. The cast of event.data to AnswerEvent happens at the call site as before, and the existing single and multiple comments move with their branches. The submit-clicked case is untouched.

Nothing outside the activity needs to change. The public constants, loadQuestions, showQuestion, updateCountdown and updateViewState keep their names and visibility. The refresh task, the next-question task, the click listener and the submit callback call them from elsewhere in the package, and the study-group action handler reads the intent keys. All the new helpers are private, and every call they make is one the file already makes. No new import is needed, since View, List, ArrayList and Arrays are already imported.

To test this I would check that the countdown title for a long remaining time, above 3600000, matches TimeFormatter.format(remains, ""). I would check that a single-choice question shows its first sub-question's content as the title and a multi-part question shows getContentTitle(). Submitting a two-part question should still send the last view's joined answers as the user answer and view 0's answers as the correct answer, and should append both selections to selectedAnswers. Finally, an answer event that comes from the user, or that arrives before any question is loaded, should still be ignored.

@@ -157,11 +157,7 @@
             QuizDialogs.showTimeOut(this, timeUpTask);
             SubmitHelper.deleteItem(fightId);
         } else {
-            String s = TimeFormatter.format(remains, "");
-            if (remains >= 3600000) {
-                s = TimeFormatter.format(remains, "");
-            }
-            headerView.setCenterTitle(s);
+            headerView.setCenterTitle(TimeFormatter.format(remains, ""));
             if (!finished) {
                 uiHandler.postDelayed(new PKAQuestionsRefreshTask(this), 1000);
             }
@@ -172,44 +168,22 @@
         currentQuestion = questions.get(index);
         if (currentQuestion != null) {
             headerView.setRightText((index + 1) + "/" + questions.size());
-            if (currentQuestion.isSingle() && currentQuestion.getSubContents().size() > 0) {
-                questionView.setQuestionInfo("", currentQuestion.getSource(),
-                        currentQuestion.getSubContents().get(0).getContent(), "");
-            } else {
-                questionView.setQuestionInfo("", currentQuestion.getSource(), currentQuestion.getContentTitle(), "");
-            }
-            List<Boolean> isAnswereds = new ArrayList<Boolean>();
+            boolean single = currentQuestion.isSingle();
             List<SubQuestion> subQuestions = currentQuestion.getSubContents();
+            String title = single && subQuestions.size() > 0 ? subQuestions.get(0).getContent()
+                    : currentQuestion.getContentTitle();
+            questionView.setQuestionInfo("", currentQuestion.getSource(), title, "");
             questionViews.clear();
             int size = subQuestions.size();
             if (size > 0) {
                 int type = subQuestions.get(0).getSubContentTypeId();
-                if (currentQuestion.isSingle() && type != 1) {
+                if (single && type != 1) {
                     submitButton.setVisibility(View.VISIBLE);
                 } else {
                     submitButton.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < size; i++) {
-                    SubQuestion subQuestion = subQuestions.get(i);
-                    SelfStudyChoicAnswerView choicQuestion = (SelfStudyChoicAnswerView) LayoutInflater.from(this).inflate(
-                            R.layout.self_study_choice_question_layout, null, false);
-                    choicQuestion.setAnswerType(subQuestion.getSubContentTypeId());
-                    choicQuestion.setTag(subQuestion);
-                    String[] options = subQuestion.getOptions();
-                    if (options != null) {
-                        if (currentQuestion.isSingle()) {
-                            choicQuestion.setQuestion("", options, "", new ArrayList<String>(), i);
-                        } else {
-                            List<String> answers = new ArrayList<String>();
-                            if (selectedAnswers != null && selectedAnswers.size() > 0) {
-                                answers = selectedAnswers.get(i);
-                            }
-                            choicQuestion.setQuestion(subQuestion.getContent(), options, (i + 1) + "/" + size,
-                                    answers, i);
-                        }
-                    }
-                    isAnswereds.add(false);
-                    questionViews.add(choicQuestion);
+                    questionViews.add(createChoiceView(subQuestions.get(i), i, size, single));
                 }
                 pagerAdapter = new MyViewPagerAdapter(questionViews);
                 viewPager.setAdapter(pagerAdapter);
@@ -222,14 +196,35 @@
         }
     }
     
+    private SelfStudyChoicAnswerView createChoiceView(SubQuestion subQuestion, int i, int size, boolean single) {
+        SelfStudyChoicAnswerView choicQuestion = (SelfStudyChoicAnswerView) LayoutInflater.from(this).inflate(
+                R.layout.self_study_choice_question_layout, null, false);
+        choicQuestion.setAnswerType(subQuestion.getSubContentTypeId());
+        choicQuestion.setTag(subQuestion);
+        String[] options = subQuestion.getOptions();
+        if (options != null) {
+            if (single) {
+                choicQuestion.setQuestion("", options, "", new ArrayList<String>(), i);
+            } else {
+                List<String> answers = new ArrayList<String>();
+                if (selectedAnswers != null && selectedAnswers.size() > 0) {
+                    answers = selectedAnswers.get(i);
+                }
+                choicQuestion.setQuestion(subQuestion.getContent(), options, (i + 1) + "/" + size, answers, i);
+            }
+        }
+        return choicQuestion;
+    }
+    
     @Override
     public void onSuccess(Response response) {
         if (isFinishing()) {
             return;
         }
         if (response instanceof FightQuestionsResponse) {
-            questions = ((FightQuestionsResponse) response).getQuestions();
-            progress = ((FightQuestionsResponse) response).getFight();
+            FightQuestionsResponse fightResponse = (FightQuestionsResponse) response;
+            questions = fightResponse.getQuestions();
+            progress = fightResponse.getFight();
             if (progress != null) {
                 currentIndex = progress.getFirstUnanswered();
             }
@@ -296,20 +291,17 @@
     }
     
     private void submitAnswers() {
-        int size = questionViews.size();
+        List<SelfStudyChoicAnswerView> choiceViews = getChoiceViews();
         String s = "";
         String es = "";
-        for (int i = 0; i < size; i++) {
-            if (questionViews.get(i) instanceof SelfStudyChoicAnswerView) {
-                SelfStudyChoicAnswerView choiceQuestion = (SelfStudyChoicAnswerView) questionViews
-                        .get(i);
-                List<String> answers = choiceQuestion.getSelectedAnswers();
-                selectedAnswers.add(answers);
-                s = AnswerFeedbackPresenter.joinAnswers(answers);
-                SubQuestion sq = (SubQuestion) questionViews.get(0).getTag();
-                List<String> la = Arrays.asList(sq.getAnswers());
-                es = AnswerFeedbackPresenter.joinAnswers(la);
-            }
+        for (SelfStudyChoicAnswerView choiceQuestion : choiceViews) {
+            List<String> answers = choiceQuestion.getSelectedAnswers();
+            selectedAnswers.add(answers);
+            s = AnswerFeedbackPresenter.joinAnswers(answers);
+        }
+        if (!choiceViews.isEmpty()) {
+            SubQuestion sq = (SubQuestion) questionViews.get(0).getTag();
+            es = AnswerFeedbackPresenter.joinAnswers(Arrays.asList(sq.getAnswers()));
         }
         submitAnswer(s, es);
     }
@@ -322,17 +314,19 @@
     
     private void checkAnsweredState() {
         List<Boolean> states = new ArrayList<Boolean>();
-        for (int i = 0; i < questionViews.size(); i++) {
-            if (questionViews.get(i) instanceof SelfStudyChoicAnswerView) {
-                SelfStudyChoicAnswerView choiceQuestion = (SelfStudyChoicAnswerView) questionViews
-                        .get(i);
-                if (choiceQuestion.getSelectedAnswers().size() > 0) {
-                    states.add(true);
-                } else {
-                    states.add(false);
-                }
-            }
-        }
+        for (SelfStudyChoicAnswerView choiceQuestion : getChoiceViews()) {
+            states.add(choiceQuestion.getSelectedAnswers().size() > 0);
+        }
+    }
+    
+    private List<SelfStudyChoicAnswerView> getChoiceViews() {
+        List<SelfStudyChoicAnswerView> views = new ArrayList<SelfStudyChoicAnswerView>();
+        for (View view : questionViews) {
+            if (view instanceof SelfStudyChoicAnswerView) {
+                views.add((SelfStudyChoicAnswerView) view);
+            }
+        }
+        return views;
     }
     
     @Override
@@ -366,29 +360,31 @@
     public void onEvent(Event event) {
         switch (event.code) {
             case EventCodes.QUESTION_ANSWER_CHOSEN:
-                AnswerEvent answerEvent = (AnswerEvent) event.data;
-                if (answerEvent != null) {
-                    if (!answerEvent.isFromUser() && currentQuestion != null) {
-                        if (currentQuestion.isSingle()) {
-                            // 单选
-                            if (answerEvent.isSingle()) {
-                                submitAnswers();
-                            }
-                        } else {
-                            // 多选
-                            int index = viewPager.getCurrentItem() + 1;
-                            if (index < currentQuestion.getSubContents().size()) {
-                                viewPager.setCurrentItem(index, true);
-                            } else {
-                                handleLastQuestion();
-                            }
-                        }
-                    }
-                }
+                handleAnswerChosen((AnswerEvent) event.data);
                 break;
             case EventCodes.QUESTION_SUBMIT_CLICKED:
                 handleLastQuestion();
                 break;
+        }
+    }
+    
+    private void handleAnswerChosen(AnswerEvent answerEvent) {
+        if (answerEvent == null || answerEvent.isFromUser() || currentQuestion == null) {
+            return;
+        }
+        if (currentQuestion.isSingle()) {
+            // 单选
+            if (answerEvent.isSingle()) {
+                submitAnswers();
+            }
+            return;
+        }
+        // 多选
+        int index = viewPager.getCurrentItem() + 1;
+        if (index < currentQuestion.getSubContents().size()) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            handleLastQuestion();
         }
     }
 
